Saving the publishing settings empties the existing settings file before the new contents are written. If the write fails or the program stops part way, the hosts, package directories and open files saved earlier are gone. A save should either take effect completely or leave the earlier settings available: a failed save still reports its IOException, and a start after an interrupted save picks up the earlier settings. The file's name, place and format stay as they are, a write-protected settings file is still refused, and a successful save leaves no extra files behind.

The weak point is the end of saveProperties. Once the tree is built, it opens a FileOutputStream directly on stateFile, and opening that stream truncates the file. From then until the stream is closed, the only copy of the user's settings is whatever part of the new document has reached the disk. The finally block closes the stream, but closing it cannot bring back what the truncation removed.

The cost is high because this file holds everything. The tree being written carries the window bounds, the host list, the package directories with their ignored-file patterns and publish hosts, and the open files. Nothing in these lines keeps a second copy. PackageDescriptor and ZACDemoInstaller both call saveProperties as a step inside larger work, so a save is not limited to a quiet moment when the user asks for one.

Take a complete publish.properties that lists three packages, and a disk that fills up during a save. Under the present lines the file drops to zero bytes when the stream opens, part of the new document may be written, and an IOException comes out. The caller learns that the save failed, but the three packages are already gone. The next start finds a readable file, so init goes on to load it, and parsing probably fails on the cut-off document.

I want the old file to stay untouched until the new one is complete. So saveProperties writes to a neighbouring file, publish.properties.new, and only then replaces the real one. In the full-disk example, the exception comes out of writeTree, the partial .new file is deleted, and publish.properties still lists its three packages. The caller gets an IOException just as before, but nothing has been lost.

A simpler idea is to copy the old file to a backup before writing in place. That keeps the data, but a failed save still leaves a damaged file under the real name, and init would have to judge whether a file that opens is also complete. When a file only receives the real name after it is finished, existence alone answers that question. I prefer this because it keeps the loading decision to a simple file check.

The replacement needs care because File.renameTo may refuse a target name that is already taken, and that depends on the platform. So I move the current file aside to publish.properties.old first, and then give the new file the real name. There is a short gap in which the real name does not exist. Throughout that gap the .old file is present and complete, so a full set of settings is always on disk under one of the two names.

That gap is why init has to change too. Suppose the program stops between the two renames, leaving only the .old and .new files. Under the present condition publish.properties cannot be read, so on a system other than Windows the method returns with the defaults. With the new check, the state file does not exist and the .old file is readable, so readFile becomes the .old file and the earlier settings load.

On Windows the order of the checks matters. The present branch for an unreadable state file goes looking for the old directory and, according to the method's comment, copies its files into the home directory. An interrupted save must not lead there, since that could bring back much older settings. Because I choose the .old file before that branch is tested, readFile is readable by then and the branch is skipped. With neither file present, the path through init is the same as today.

I use the .old file only when the state file is missing, not whenever it cannot be read. A file that exists but has no read permission is a different situation, and today's handling of it can stay. I also delete the .old file after a successful swap. If it stayed around, a user who removes publish.properties to get back to the defaults would find the previous settings returning, which would be surprising.

The save after a recovery needs its own thought. At that point the state file is missing and the .old file is the only good copy, so it must not be deleted early. replaceStateFile clears the .old name only inside the case where the state file exists, just before moving that file there. When the state file is missing, the .old file stays until the new file has its real name, and only then is it removed.

Both renames can fail, for instance when another program holds the file open. If moving the current file aside fails, I delete the .new file and throw, and publish.properties is still in place. If the second rename fails, I try to move the .old file back before throwing. Should even that fail, the .old file remains and the next start reads it. The result of that last attempt therefore needs no separate check.

Write protection would otherwise change quietly. Opening a FileOutputStream on a read-only file throws FileNotFoundException, while a rename in a writable directory usually succeeds whatever the file's own mode says. So I test canWrite on an existing state file before anything is written and throw the same exception type, carrying the path. One real difference remains: replacing the file means a symbolic link or a special file mode is not carried over, which truncating in place would keep. I accept that for a settings file the tool owns.

Two smaller points concern the stream. On older Java releases, closing a buffered stream can swallow an error from its last flush, which would let a short file pass as complete, so writeTree flushes explicitly before closing. I do not force the data to the device, so this covers a failed write or a stopped program and makes no promise about a power cut. Simultaneous saves are not coordinated today, and I leave that alone; two at once could now collide on the .new name.

A test should point user.home at a scratch directory and pin four things. After a normal save, publish.properties loads and neither neighbour exists. If the .new name is occupied by a non-empty directory, the save throws and the bytes of publish.properties do not change. If only the .old file exists, loading returns its settings, and the following save restores the real name and removes the .old file. A read-only state file is refused. Since the instance is shared, each case probably needs a fresh process or class loader.

@@ -4,8 +4,9 @@
  * and the list of open package files. getProperties builds one shared instance. Its constructor
  * sets centred default bounds, then reads the state file and parses the PUBLISH root into the
  * tables. Callers change the tables through the setters and then call saveProperties, which
- * rebuilds the whole tree and writes it back. Packages are linked to hosts by the host's toString
- * form, both on disk and when loading.
+ * rebuilds the whole tree, writes it to a second file and then swaps that file in, so a save that
+ * fails or is cut short leaves the earlier settings readable. Packages are linked to hosts by the
+ * host's toString form, both on disk and when loading.
  */
 package weblogic.drp.admin;
 
@@ -43,6 +44,15 @@
 	
 	private File			homeDirectory;
 	private File			stateFile;
+	/**
+	 * Receives the tree during a save; it takes the name of stateFile only once it is complete.
+	 */
+	private File			newStateFile;
+	/**
+	 * Holds the previous state file while a save swaps files; it outlasts a save only when that
+	 * save was cut short.
+	 */
+	private File			backupFile;
 	
 	/**
 	 * Window position in pixels, kept within 10 of each screen edge when loaded and saved.
@@ -334,8 +344,9 @@
 	}
 
 	/**
-	 * Rebuilds the whole PUBLISH tree from the fields and writes it to stateFile. This file is the
-	 * target even when the settings were read from the old Windows directory.
+	 * Rebuilds the whole PUBLISH tree from the fields and replaces stateFile with it. This file is
+	 * the target even when the settings were read from the old Windows directory. When an
+	 * IOException is thrown, the settings saved earlier are still on disk.
 	 */
 	public void saveProperties()
 		throws IOException
@@ -418,17 +429,71 @@
 		}
 		root.addChild(openFileListElem, null);
 
-		// FileOutputStream truncates the old file, and the finally block closes the stream even if
-		// writing fails.
-		OutputStream os = new BufferedOutputStream(new FileOutputStream(this.stateFile));
+		// a rename would replace even a write-protected file, so refuse that here
+		if(stateFile.exists() && !stateFile.canWrite())
+		{
+			throw new FileNotFoundException(stateFile.getPath());
+		}
+		writeTree(newStateFile);
+		replaceStateFile();
+	}
+
+	/**
+	 * Writes the current tree to target, and deletes target again if it could not be completed.
+	 */
+	private void writeTree(File target)
+		throws IOException
+	{
+		boolean complete = false;
 		try
 		{
-			this.save(new XMLOutputStream(os, XMLOutputStream.PRETTY));
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
+			try
+			{
+				this.save(new XMLOutputStream(os, XMLOutputStream.PRETTY));
+				// close can swallow a failed flush on older Java releases
+				os.flush();
+			}
+			finally
+			{
+				os.close();
+			}
+			complete = true;
 		}
 		finally
 		{
-			os.close();
-		}
+			if(!complete)
+			{
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * Gives newStateFile the name of stateFile. At every moment either stateFile or backupFile is
+	 * a complete file, so init finds one of them if the program stops in between.
+	 */
+	private void replaceStateFile()
+		throws IOException
+	{
+		if(stateFile.exists())
+		{
+			// renameTo may refuse a name that is already taken
+			backupFile.delete();
+			if(!stateFile.renameTo(backupFile))
+			{
+				newStateFile.delete();
+				throw new IOException("Cannot move aside " + stateFile.getPath());
+			}
+		}
+		if(!newStateFile.renameTo(stateFile))
+		{
+			// if this fails too, init reads backupFile
+			backupFile.renameTo(stateFile);
+			newStateFile.delete();
+			throw new IOException("Cannot replace " + stateFile.getPath());
+		}
+		backupFile.delete();
 	}
 
 	/**
@@ -492,8 +557,9 @@
 	}
 
 	/**
-	 * Uses ~/weblogic_publish and throws FileNotFoundException if it cannot be made. With no
-	 * readable state file it returns with defaults, except on Windows. There it looks for
+	 * Uses ~/weblogic_publish and throws FileNotFoundException if it cannot be made. If a save was
+	 * cut short and left no state file, the copy which that save set aside is read instead. With
+	 * no readable file of either kind it returns with defaults, except on Windows. There it looks for
 	 * C:\weblogic_publish\publish.properties and, if that is readable, copies each regular file
 	 * from that folder into the home directory, skipping copy errors. It then reads the settings
 	 * from the old file.
@@ -511,7 +577,14 @@
 
 		stateFile = new File(homeDirectory, "publish.properties");
 	
+		newStateFile = new File(homeDirectory, "publish.properties.new");
+		backupFile = new File(homeDirectory, "publish.properties.old");
+
 		File readFile = stateFile;
+		if(!stateFile.exists() && backupFile.canRead()) // a save was cut short
+		{
+			readFile = backupFile;
+		}
 		if(!readFile.canRead()) // check for old directory
 		{
 			String os = System.getProperty("os.name");
